The object pager builds pages but gives no page titles, so any title strip or tab strip attached to the ViewPager shows blank labels. Each page should report the item's name in the current language as its title, matching the name on the page's first line. An item with no translation or no name in that language should get an empty title instead of crashing the title strip.

Today the adapter overrides getCount, instantiateItem, isViewFromObject and destroyItem, but not getPageTitle. PagerAdapter's default getPageTitle returns null, so a PagerTitleStrip, PagerTabStrip or tab layout wired to this pager has nothing to show. The name a user would expect there is already worked out inside instantiateItem: it takes the item's translation for LangUtils.getCurrentLangString() and puts objectTranslation.getName() on the first line. That lookup happens only while a page view is being built, so nothing else can reach it.

I want the title and the first line to come from the same lookup. I will pull the current-language translation lookup into a small private helper and call it both from instantiateItem and from a new getPageTitle override. I could copy the getItemTranslationByLang call into getPageTitle, but then the two could drift apart if the language source ever changes. Caching names in the constructor is another option, but it would freeze the language at construction time, while the page contents read it again every time a page is built. Reading the language live in both places keeps them consistent.

The title has to tolerate gaps that instantiateItem does not. The comment in instantiateItem says every item needs a translation in the current language because getName is called on it directly, and I am leaving that contract as it is for building the page. A title strip, though, asks for titles of neighbouring pages too, so an unsafe title would make a missing translation fail earlier and in more places. getPageTitle will therefore return an empty string when the translation or its name is null. I pick an empty string over null so callers that concatenate or measure the title do not have to check for null.

Positions index the filtered objects list, which holds only non-null items, so titles line up with the pages the pager actually shows. Test code builds the adapter from item(11), null and item(10). That leaves two pages, and getPageTitle(1) should give item 10's name, not fall on the dropped null. A test should pin that down. It should also check that an item whose current-language translation is missing gets an empty title and no exception. Nothing else changes for callers. The constructor, getCount, and the views and click behaviour of instantiateItem stay as they are.

For example, take a list of an item named "Castle" in the current language, then null, then an item with no translation in that language. The adapter holds two pages. Right now getPageTitle(0) and getPageTitle(1) both return null from the base class, and the strip is blank. With the override, getPageTitle(0) returns "Castle" and getPageTitle(1) returns "". Building page 1 still fails in instantiateItem exactly as before, because its getName call is unchanged.

@@ -70,12 +70,30 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles use the same current-language translation as the page's first line; an item
+        // without one, or without a name in it, gets an empty title instead of failing.
+        ItemTranslation translation = getCurrentTranslation(objects.get(position));
+        if (translation == null || translation.getName() == null) {
+            return "";
+        }
+        return translation.getName();
+    }
+
+    /**
+     * Returns the item's translation in the current language, or null if there is none.
+     */
+    private ItemTranslation getCurrentTranslation(Item item) {
+        return item.getItemTranslationByLang(LangUtils.getCurrentLangString());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Item object = objects.get(position);
 
         // getName is called on this translation directly, so each item needs a translation in the
         // current language.
-        final ItemTranslation objectTranslation = object.getItemTranslationByLang(LangUtils.getCurrentLangString());
+        final ItemTranslation objectTranslation = getCurrentTranslation(object);
 
         // Inflated without a parent because the view is added to the container by hand before
         // returning.
